The display on/off manager cannot be reliably restarted. deInit empties the notification pool, interrupts it and resets the registration flag, so a later init registers with the system again. Every later on/off transition, though, is still submitted to that same interrupted pool, so listeners added after the restart are probably never told anything. Components that tear the manager down and bring it back, for example around a process or feature restart, would silently lose screen events. The manager should deliver on/off notifications normally after any number of deInit and init cycles, with no change for callers that only ever call init once.

The manager is a singleton, and the registration flag is reset in deInit precisely so that init can run again. The comment there says as much: resetting the flag lets a later init register again. Registration is only half of what the manager does, though. Every on/off transition that onDisplayChanged accepts ends up as a Worker submitted to mChangeTaskPool, and that pool is created exactly once, in the field initializer, when the instance is built.

deInit calls removeAll and then interrupt on that pool and keeps holding it. init never touches the pool. So after init, deInit and init again, the listener is registered with the DisplayManager, mScreenState is reseeded, and the first real transition calls execute on a pool whose worker thread has been interrupted. I do not know the internals of WorkerPool, but a pool whose thread was interrupted is probably no longer running its queue. The task is then accepted and never run, and no listener hears about the change. The failure is silent: nothing is thrown and nothing is logged beyond the usual state-change line.

Here is a concrete sequence under the present code. The application calls init, the screen goes off, and onDisplayChanged sets mScreenState to STATE_OFF, stamps mScreenOffTime and queues a display_off task on the original pool, which runs it. Then deInit clears the listeners, unregisters, and interrupts that pool. A component calls addListener and init. The screen comes on, onDisplayChanged sees STATE_ON differ from the reseeded state, stamps mScreenOnTime and calls onScreenOn, which submits display_on to the interrupted pool. The listener is never called. Under the new code the same sequence gives the listener one onDisplayStateChange(STATE_ON) call, delivered on a pool that the second init created.

The fix belongs to the pool's lifecycle. deInit should give the pool up entirely and init should create a new one when none is held. I make deInit read the pool into a local, set the field to null, and then run removeAll and interrupt on the local inside the existing try and catch. init creates a new WorkerPool(1) if the field is null. It does this after reseeding mScreenState and before calling registerDisplayListener, so even the first callback after registration finds a pool ready. The field keeps its initializer. The very first init therefore uses the pool built with the instance exactly as today, and a caller who never calls deInit sees no difference at all.

Another option the code suggests is to leave the field alone and only skip the interrupt in deInit, calling removeAll alone. That would keep the pool usable. But the worker thread would then live for the whole process even when the manager is meant to be shut down, and deInit would no longer do what its name and its log line promise. Creating the pool lazily in dispatch, instead of in init, is also possible. It would spread pool creation across the callback path, though, and could let a stray callback revive a pool after deInit. Tying creation to init keeps the rule simple: a pool exists exactly while the manager is meant to be running, plus the one created with the instance before the first init.

Once the field can be null, both notification paths need the same guard. Today onScreenOff and onScreenOn are two copies of one anonymous Worker that differ only in the task name and in the state constant passed to the listener. Adding the capture-and-check to each copy would deepen that duplication. So I fold them into one private dispatch method that takes the state and the task name. It reads mChangeTaskPool once into a local, returns with a debug log if it is null, and otherwise submits the same Worker as before. onScreenOff and onScreenOn stay as one-line wrappers, so onDisplayChanged does not change. The state parameter is final because the anonymous Worker captures it.

Everything inside runTask keeps its current behaviour. It copies mListeners into a HashSet snapshot, skips and logs null entries, calls onDisplayStateChange with STATE_OFF or STATE_ON, logs each listener at debug level, and catches exceptions per listener so that one throwing listener does not silence the rest. The task names display_off and display_on are passed through unchanged, so any logging inside the pool that uses them stays the same.

Threads matter here. With a null handler, display callbacks arrive on the Looper of the thread that called init, while deInit may be called from elsewhere. I mark mChangeTaskPool volatile so that the null written by deInit, and the new pool written by init, are seen by the callback thread without relying on some other synchronisation happening to exist. Reading the field once into a local in dispatch means the null check and the submit see the same reference. A concurrent deInit can still stop that pool just after the check, but that is the same race that exists today between a callback and deInit, and the task is then simply discarded.

There are edge cases. If deInit runs before any init, the pool from the initializer is taken out, stopped and set to null, and a later init creates a new one. Today that order leaves an interrupted pool behind for good. A second deInit in a row finds the field null and skips removeAll and interrupt, where today it calls them again on an already stopped pool. Since those calls already sit in a catch-all and the second call has nothing left to remove, no caller can observe the difference. If init returns early because the service or the default display is missing, no pool is created and nothing is registered, which matches the existing retry behaviour: a later init tries again and creates the pool then.

A callback that arrives after deInit but before a new init, if the platform still delivers one already queued, now finds no pool. It logs and queues nothing. mScreenState and the timestamps are still updated in onDisplayChanged before dispatch is reached, as they are today. Listeners have already been cleared by deInit in any case, so nobody loses a notification they could have received.

Comments need to follow the code. The class header says deInit calls removeAll and interrupt on the pool; it should also say that deInit drops the pool and that init creates a new one. The field comment should say the same. The deInit comment about registering again is extended to mention the new pool. The comment on the listener interface, which says the call comes from a task queued on mChangeTaskPool, stays true. So does the snapshot comment, which moves into the shared dispatch method unchanged.

For tests, the key case is a full cycle: init, add a listener, deliver OFF and then ON, deInit, add a listener again, init, deliver OFF. The listener should get exactly one STATE_OFF after the restart, as it does before the first deInit. A test should also show that a second deInit does not throw and that init after it still leads to delivery. With the pool read through the field, a test can check that it is null after deInit and non-null after a successful init, and is still null when init returns early for lack of a display service. Duplicate-state suppression, such as two OFF callbacks in a row, should still produce one notification across the restart, since that logic is unchanged.

Nothing public changes signature. getInstance, init, deInit, addListener, removeListener, the getters and the DisplayChangeListener interface all keep their shapes, and callers see only that notifications resume after re-initialisation.

@@ -4,8 +4,9 @@
  * DisplayManager. Each onDisplayChanged callback re-reads the real state. Only a change between
  * STATE_OFF and STATE_ON updates mScreenState and its timestamp and queues a notification task on
  * mChangeTaskPool. Listeners live in a copy-on-write set, so they can be added or removed while a
- * task iterates. deInit clears the listeners, unregisters, and calls removeAll and interrupt on
- * the pool.
+ * task iterates. deInit clears the listeners, unregisters, calls removeAll and interrupt on the
+ * pool and drops it; a later init creates a new pool, so the manager can be restarted any number
+ * of times.
  */
 package com.zalriren.app.todayNews.common.event;
 
@@ -43,10 +44,12 @@
      */
     private Set<DisplayChangeListener> mListeners = new CopyOnWriteArraySet<>();
     /**
-     * Every on and off notification is submitted here as a Worker; deInit calls removeAll and
-     * interrupt on it.
-     */
-    private WorkerPool mChangeTaskPool = new WorkerPool(1);
+     * Every on and off notification is submitted here as a Worker. deInit calls removeAll and
+     * interrupt on it and sets the field to null, and init creates a new pool when none is held,
+     * so notifications keep flowing across deInit and init cycles. volatile because deInit and
+     * the display callbacks may run on different threads.
+     */
+    private volatile WorkerPool mChangeTaskPool = new WorkerPool(1);
     //屏幕状态
     private int mScreenState;
     //是否注册
@@ -95,7 +98,23 @@
     }
     //屏幕关闭
     private void onScreenOff() {
-        mChangeTaskPool.execute(new Worker(TASK_DISPLAY_OFF) {
+        dispatchScreenState(Display.STATE_OFF, TASK_DISPLAY_OFF);
+    }
+    //屏幕打开
+    private void onScreenOn() {
+        dispatchScreenState(Display.STATE_ON, TASK_DISPLAY_ON);
+    }
+    //分发屏幕状态
+    private void dispatchScreenState(final int screenState, String taskName) {
+        // The pool is read once, so the null check and the submit see the same reference even if
+        // deInit runs at the same time. Without a pool the manager is torn down and nothing is
+        // queued.
+        WorkerPool pool = mChangeTaskPool;
+        if (pool == null) {
+            DebugLogUtil.d(TAG, "no task pool, drop " + taskName);
+            return;
+        }
+        pool.execute(new Worker(taskName) {
             @Override
             protected void runTask() {
                 // Iterates a snapshot, so listeners added or removed while this task runs do not
@@ -112,32 +131,7 @@
                     // Catching per listener means one throwing listener does not stop the rest
                     // from being notified.
                     try {
-                        listener.onDisplayStateChange(Display.STATE_OFF);
-                        DebugLogUtil.d(TAG, "listener : " + listener.toString());
-                    } catch (Exception e) {
-                        DebugLogUtil.w(TAG, e);
-                    }
-                }
-            }
-        });
-    }
-    //屏幕打开
-    private void onScreenOn() {
-        // Mirrors onScreenOff but reports Display.STATE_ON.
-        mChangeTaskPool.execute(new Worker(TASK_DISPLAY_ON) {
-            @Override
-            protected void runTask() {
-                Set<DisplayChangeListener> listeners = new HashSet<>();
-                listeners.addAll(mListeners);
-
-                for (DisplayChangeListener listener : listeners) {
-                    if (listener == null) {
-                        DebugLogUtil.e(TAG, "one of mListeners is null.");
-                        continue;
-                    }
-
-                    try {
-                        listener.onDisplayStateChange(Display.STATE_ON);
+                        listener.onDisplayStateChange(screenState);
                         DebugLogUtil.d(TAG, "listener : " + listener.toString());
                     } catch (Exception e) {
                         DebugLogUtil.w(TAG, e);
@@ -161,7 +155,7 @@
         this.mListeners.clear();
 
         // The flag stops a second deInit from unregistering twice, and resetting it lets a later
-        // init register again.
+        // init register again; that init also creates a new task pool.
         if (mIsRegistered) {
             DebugLogUtil.d(TAG, "unregisterNetworkReceiver-----> unregisterReceiver");
             DisplayManager dm = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
@@ -170,14 +164,20 @@
             }
             mIsRegistered = false;
         }
-        try {
-            // Exceptions from removeAll or interrupt are caught, so they do not propagate out of
-            // deInit.
-            DebugLogUtil.d(TAG, "unregisterNetworkReceiver-----> stop mNetworkChangeTaskPool");
-            this.mChangeTaskPool.removeAll();
-            this.mChangeTaskPool.interrupt();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The pool is dropped before it is stopped, so a callback that still arrives finds no
+        // pool and queues nothing on a stopped one.
+        WorkerPool pool = this.mChangeTaskPool;
+        this.mChangeTaskPool = null;
+        if (pool != null) {
+            try {
+                // Exceptions from removeAll or interrupt are caught, so they do not propagate out
+                // of deInit.
+                DebugLogUtil.d(TAG, "unregisterNetworkReceiver-----> stop mNetworkChangeTaskPool");
+                pool.removeAll();
+                pool.interrupt();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
     //获取屏幕关闭时间
@@ -216,6 +216,11 @@
         // Seeding mScreenState before registering means a first callback that reports the current
         // state is not taken as a transition.
         mScreenState = getRealScreenState();
+        // deInit stops and drops the pool, so a restart needs a new one before callbacks can
+        // queue notifications. The first init uses the pool created with the instance.
+        if (mChangeTaskPool == null) {
+            mChangeTaskPool = new WorkerPool(1);
+        }
         // With a null handler, the system delivers callbacks on the calling thread's Looper.
         dm.registerDisplayListener(this, null);
         mIsRegistered = true;
